The generator data form always opens empty. Code that already knows some of the values, such as the engine number or model of a unit being revisited, cannot hand them to the fragment up front. The input fields stay null until the view exists, so the host has to wait and then reach into each field itself. The fragment should accept starting values through its arguments, under keys it publishes, and show them when it first appears. Inputs without a supplied value stay as they are, and text the user has typed must survive recreation.

Today the fragment inflates its layout in onCreateView and, in onViewCreated, binds ten EditText fields through bindViews. It has no other way in. The fields are package-visible, and the header comment says they are null before onViewCreated runs. A caller that wants to pre-fill the form has to wait for the view and then call setText on each field by hand. It also has to sit in the same package to reach those fields at all. Nothing in the fragment looks at getArguments(), so the usual Android way of giving a fragment its starting data has no effect here.

The fix I want is for the fragment to read its starting values from its arguments Bundle and copy them into the inputs once they are bound. For that the keys need stable, public names. I will declare ten public static final String constants next to the fields, one per input, with values like "unit_ownership" and "engine_number" that follow the layout ids. A host then builds a Bundle with putString under those keys and calls setArguments before adding the fragment. No new imports are needed, because Bundle and @Nullable are already imported.

I did think about a static factory that takes ten strings. A call with ten positional arguments of the same type is easy to get wrong, though, and it would force every caller to pass all of them. Keyed arguments let a caller supply only the values it has. Another option is to keep the field-poking approach and document it better, but that still ties callers to the view lifecycle and to package access. Arguments are kept by the fragment manager across recreation, so the fragment can apply them itself at the right moment.

The copy runs in onViewCreated right after bindViews, and only when savedInstanceState is null. On a first creation the arguments fill the form. On recreation the same arguments are still there, but the user may have changed the text since. Each EditText with an id probably saves and restores its own text, so reapplying the arguments would at best be redundant. At worst, depending on the order of restoration, it could replace the user's edits with the original values. Skipping the copy when there is saved state avoids that.

Inside the new applyArguments, a null Bundle returns at once, since a fragment created without arguments behaves exactly as today. Each input goes through a small static helper, fill. It sets the text only when the field is non-null and the Bundle contains the key. The existing bindViews comment notes that a lookup yields null when the layout lacks an id, so the null check keeps a layout variant without one of the inputs from crashing. The containsKey check means absent keys leave the layout's own text untouched. A key that is present with a null value goes to setText(null), which shows an empty input. I think that is a fair reading of an explicit null. The header comment gains a sentence about the arguments, since it now describes only part of what the fragment does at view creation.

Take an example. A host passes a Bundle with "engine_number" mapped to "EN-4471" and nothing else. Under the present code the engine number input opens empty, like every other input, and the Bundle is ignored. Under the new code engineNumber shows "EN-4471" and the other nine inputs keep whatever the layout gives them. Now suppose the user changes the engine number to "EN-4472" and rotates the device. savedInstanceState is then non-null, applyArguments does not run, and the restored "EN-4472" stays.

A test should create the fragment with arguments that cover a few of the keys. It should check that exactly those inputs carry the values and that the rest are unchanged. It should also check that a fragment without arguments shows the same empty form as before. A recreation test should change a pre-filled input, recreate the fragment, and confirm the user's text wins over the argument.

@@ -2,7 +2,9 @@
  * Shows a layout of ten text inputs for generator data and keeps each input in a package-visible
  * field so other code in the package can read or fill it. Inflation happens in onCreateView, and
  * the lookups run only once onViewCreated receives the inflated view, so the fields are null
- * before that point.
+ * before that point. A host can pre-fill the inputs by passing strings under the ARG_ keys in the
+ * fragment arguments; they are copied in on first creation only, so text the user typed is kept
+ * when the fragment is recreated.
  */
 package com.soltebex.after_sale.fragment;
 
@@ -28,6 +30,17 @@
     EditText generatorNumber;
     EditText model;
 
+    public static final String ARG_UNIT_OWNERSHIP = "unit_ownership";
+    public static final String ARG_GENERATOR_BRAND_AND_MODEL = "generator_brand_and_model";
+    public static final String ARG_ENGINE_MODEL = "engine_model";
+    public static final String ARG_GENERATOR_MODEL = "generator_model";
+    public static final String ARG_CONTROL_PANEL_MODEL = "control_panel_model";
+    public static final String ARG_INSPECTION_CARD_NUMBER = "inspection_card_number";
+    public static final String ARG_GENERATOR_SET_NUMBER = "generator_set_number";
+    public static final String ARG_ENGINE_NUMBER = "engine_number";
+    public static final String ARG_GENERATOR_NUMBER = "generator_number";
+    public static final String ARG_MODEL = "model";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attachToRoot because the fragment manager adds the returned view to
@@ -39,6 +52,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState == null) {
+            applyArguments(getArguments());
+        }
     }
 
     /**
@@ -57,4 +73,30 @@
         this.generatorNumber = (EditText) view.findViewById(R.id.et_generator_number);
         this.model = (EditText) view.findViewById(R.id.et_model);
     }
+
+    /**
+     * Copies any values supplied under the ARG_ keys into the matching inputs. Keys that are absent
+     * leave their input untouched.
+     */
+    private void applyArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        fill(this.unitOwnership, args, ARG_UNIT_OWNERSHIP);
+        fill(this.generatorBrandAndModel, args, ARG_GENERATOR_BRAND_AND_MODEL);
+        fill(this.engineModel, args, ARG_ENGINE_MODEL);
+        fill(this.generatorModel, args, ARG_GENERATOR_MODEL);
+        fill(this.controlPanelModel, args, ARG_CONTROL_PANEL_MODEL);
+        fill(this.inspectionCardNumber, args, ARG_INSPECTION_CARD_NUMBER);
+        fill(this.generatorSetNumber, args, ARG_GENERATOR_SET_NUMBER);
+        fill(this.engineNumber, args, ARG_ENGINE_NUMBER);
+        fill(this.generatorNumber, args, ARG_GENERATOR_NUMBER);
+        fill(this.model, args, ARG_MODEL);
+    }
+
+    private static void fill(@Nullable EditText field, Bundle args, String key) {
+        if (field != null && args.containsKey(key)) {
+            field.setText(args.getString(key));
+        }
+    }
 }
